The profile tab's success callback for the user-data request has become a long block that checks the reply, caches the avatar and member number, fills eight text rows and decides whether the pension base row appears. All of it sits inside an anonymous callback class, so it can only be read or reused through the network request, and the volunteer rule cannot be checked on its own. Please split this so the callback only decides whether the reply is usable. Keep the screen's behaviour exactly as it is, including which identity strings show the pension base row.

Today the anonymous ApiCallback passed to addSubscription in getUserData does everything in onSuccess. It first returns early unless model.code is 1 and both model.data and its user info are non-null. It then pulls out a UserDataBean.UserInfoBean, stores avatar and number in the fragment's fields, loads the avatar as a circle into etHeadImg, sets etT1 through etT7 from the bean, and finally reads getIdentitys() to decide whether etJishu is shown and etT8 filled with the volunteer pension funds.

The weakness is not a bug but a tangle. Three concerns share one method body nested two levels deep: validating the reply, turning a user info bean into screen state, and the volunteer rule. The volunteer rule in particular is a small piece of logic, a null check plus a substring test, buried among setText calls where nobody can exercise it without faking a whole network reply. The existing comment already points at ZgDataFragment as having the same rule, which shows the rule is a concept of its own rather than an incidental line of view code.

My plan is to leave the callback responsible only for deciding whether the reply can be used. The early-return guard stays exactly as it is, and after it the callback hands model.data.getUserInfo() to a new private method, showUserInfo, that takes the bean. That method holds the caching of avatar and number, the circle image load, and the seven plain text rows, in the same order as today. It ends by calling showPensionBase with the same bean, which owns the etJishu visibility and the etT8 text.

The condition itself moves into a static helper, isVolunteer, taking the identity string and returning identitys != null && identitys.contains("2"). Making it static and free of view references means it can be unit-tested without an Android fragment, and it is the one place where the rule is expressed in this class.

I considered the alternative of caching the whole UserInfoBean in a single field instead of avatar and number, and deriving both from it in the click handlers. That would turn the two simple TextUtils.isEmpty guards in onViewClicked and copyNumber into a null check on the bean followed by an emptiness check on its getter, which is more code at each use, not less. The two string fields are the simplest state the handlers need, so they stay.

I also considered moving the copy button to an @OnClick binding to match the avatar row. That would change debouncing behaviour and would need the binding class to be regenerated, since MyDataFragment_ViewBinding calls target.onViewClicked() and would need a matching call for the copy button. That is a behavioural change, not a simplification, and it is out of scope.

Order matters in one place. The current comment explains that both values are cached before the views are filled so that the click handlers see them as soon as the rows show. showUserInfo keeps that ordering: avatar and number are assigned first, then GlideImageUtil.loadCircleImage receives the cached avatar, and etT2 receives the cached number, so the copy button still copies exactly what the row displays. The comment about a null avatar being passed to the loader unchanged moves with that line and stays true.

The field comments need touching because they describe where the values come from. The avatar comment says it is null until getUserData succeeds; that is still the condition, but the assignment now happens in showUserInfo, so I name both. The number comment says it is set from the same reply as etT2; I reword it to say it is set in showUserInfo just before etT2 is filled, which is the fact the copy handler relies on.

For edge cases, the reply guard is unchanged, so a reply with code 0, a null data object or a null user info still returns before anything is touched: avatar and number keep their previous values, which on first load means null, and both click handlers keep returning early. Nothing new can run on a rejected reply because showUserInfo is only reached after the guard.

The volunteer rule keeps its exact shape. With getIdentitys() returning "1,2", the current code sees a non-null string containing "2", sets etJishu to VISIBLE and puts getVolunteer_pension_funds() into etT8; under the new code isVolunteer("1,2") is true and showPensionBase does the same two things. With getIdentitys() returning null, the current code takes the else branch and sets etJishu to GONE without touching etT8; isVolunteer(null) returns false and showPensionBase takes the same else branch. The substring quirk survives too: an identity of "12" shows the row today and still does afterwards, and I deliberately keep it, since tightening it would be a behaviour change.

Because showUserInfo and showPensionBase become ordinary private methods of the fragment rather than code inside the anonymous class, they read mActivity, etHeadImg and the etT fields directly instead of through the enclosing instance. The behaviour is identical; only the scope changes. The imports already cover everything used, since UserDataBean, View, TextUtils and GlideImageUtil are all imported, so no new import is needed.

Nothing that other code relies on changes name. onViewClicked keeps its signature and annotation, so the binding class's target.onViewClicked() still compiles and still opens the large image. PersonalActivity constructs the fragment with a no-argument constructor, which is untouched. The new methods are private, so no other class can come to depend on them.

A test should pin isVolunteer down first: null gives false, "1" gives false, "2" and "1,2" give true, and "12" gives true to document the substring behaviour rather than leave it accidental. Around that, a fragment test could feed showUserInfo a bean and assert that etT2 shows the number, that copyNumber would then put that same string on the clipboard, and that etJishu is GONE for an identity without "2".

The outcome is a callback that reads as guard-then-delegate, a view-filling method that can be called with any bean, and a one-line rule with its own name. The screen looks and behaves exactly as before for every reply.

@@ -60,13 +60,13 @@
     TextView tvCopy;
 
     /**
-     * Null until getUserData succeeds; the avatar tap checks it with TextUtils.isEmpty, which
-     * treats null and "" alike.
+     * Null until getUserData succeeds and showUserInfo caches it; the avatar tap checks it with
+     * TextUtils.isEmpty, which treats null and "" alike.
      */
     private String avatar;
     /**
-     * Set from the same reply as the text in etT2, so the copy button copies exactly what is
-     * displayed.
+     * Set in showUserInfo just before the same value is put into etT2, so the copy button copies
+     * exactly what is displayed.
      */
     private String number;
 
@@ -115,6 +115,27 @@
     }
 
     /**
+     * Caches the avatar URL and member number from a usable reply and fills the read-only rows
+     * with the member's profile.
+     */
+    private void showUserInfo(UserDataBean.UserInfoBean userInfo) {
+        // Both values are cached before the views are filled, so the click handlers see them as
+        // soon as the rows show.
+        avatar = userInfo.getAvatar();
+        number = userInfo.getNumber();
+        // Loaded as a circle into etHeadImg; a null avatar is handed to the loader unchanged.
+        GlideImageUtil.loadCircleImage(mActivity, avatar, etHeadImg);
+        etT1.setText(userInfo.getRealname());
+        etT2.setText(number);
+        etT3.setText(userInfo.getIdcard());
+        etT4.setText(userInfo.getMobile());
+        etT5.setText(userInfo.getIdentitys_text());
+        etT6.setText(userInfo.getJobs_text());
+        etT7.setText(userInfo.getParent_number());
+        showPensionBase(userInfo);
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserData() {
@@ -124,31 +145,9 @@
                 if (model.code != 1 || model.data == null || model.data.getUserInfo() == null) {
                     return;
                 }
-                UserDataBean.UserInfoBean userInfo = model.data.getUserInfo();
-                // Both values are cached before the views are filled, so the click handlers see
-                // them as soon as the rows show.
-                avatar = userInfo.getAvatar();
-                number = userInfo.getNumber();
-                // Loaded as a circle into etHeadImg; a null avatar is handed to the loader
-                // unchanged.
-                GlideImageUtil.loadCircleImage(mActivity, avatar, etHeadImg);
-                etT1.setText(userInfo.getRealname());
-                etT2.setText(number);
-                etT3.setText(userInfo.getIdcard());
-                etT4.setText(userInfo.getMobile());
-                etT5.setText(userInfo.getIdentitys_text());
-                etT6.setText(userInfo.getJobs_text());
-                etT7.setText(userInfo.getParent_number());
-                // 养老金基数 only for volunteers (identity 2), as in ZgDataFragment.
-                String identitys = userInfo.getIdentitys();
-                // A substring check: an identity string such as "1,2" shows the row, while a null
-                // identity hides it like any value without "2".
-                if (identitys != null && identitys.contains("2")) {
-                    etJishu.setVisibility(View.VISIBLE);
-                    etT8.setText(userInfo.getVolunteer_pension_funds());
-                } else {
-                    etJishu.setVisibility(View.GONE);
-                }
+                // Only a usable reply reaches the views; any other leaves avatar, number and the
+                // rows as they were.
+                showUserInfo(model.data.getUserInfo());
             }
 
             @Override
@@ -162,4 +161,24 @@
             }
         });
     }
+
+    /**
+     * 养老金基数 only for volunteers (identity 2), as in ZgDataFragment.
+     */
+    private void showPensionBase(UserDataBean.UserInfoBean userInfo) {
+        if (isVolunteer(userInfo.getIdentitys())) {
+            etJishu.setVisibility(View.VISIBLE);
+            etT8.setText(userInfo.getVolunteer_pension_funds());
+        } else {
+            etJishu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A substring check: an identity string such as "1,2" counts as a volunteer, while a null
+     * identity does not, like any value without "2".
+     */
+    private static boolean isVolunteer(String identitys) {
+        return identitys != null && identitys.contains("2");
+    }
 }
